Sharing to a chat contact fails quietly, or crashes, when a moment or user lacks optional details. A moment without commodity data, such as a plain article or photo, or without statistics or inventory data, never sends its card. The send is skipped and the dialog closes with no success toast. A moment with no subject does the same, and it already crashes the dialog while it is being built. A user with no extra profile data also crashes the dialog. These missing details should only leave their own line empty, and the card should still be sent.

The send button builds the moment card in one try block. That block reads the subject, the summary backup that matches the subject, and the commodity backup for the price. It then calls sendMomentMessage and shows the success toast. The catch is empty, and dismiss() runs after the switch either way. If any one of those nested reads throws, the whole card is dropped. The user sees the dialog close as if nothing went wrong, but no toast appears and no message arrives.

The weakest read is the price. The call passes StringUtils.priceFormat(shareEntity.getMoment().getCommodityBackup().getPrice()) for every moment, whatever its subject. Commodity data probably exists only for sellable moments, the courses. A "photo" or "article" moment with a null commodity backup throws a NullPointerException on that argument, so it can never be shared to a contact. The summary has the same weakness: case 0 dereferences getInventoryBackup() and the other two cases dereference getStatisticsBackup() without checks.

The subject switches are a second cause. Both the play-icon switch in onCreateView and the summary-kind switch in onViewClicked switch on getSubject() directly. A null subject throws from the String switch. In onCreateView nothing catches it, so the dialog crashes. In the send path it is swallowed and the card is lost. The user branch of onCreateView also reads getMoreBackup().getIntroduce() with no check, so a user without that backup crashes the dialog before it appears.

The user card already shows the intended pattern. The follower line is computed in its own inner try, stays empty on failure, and the card is sent anyway. I want moment cards to treat the summary and the price the same way. Each gets its own try. momentInfo starts as an empty string and the price as an empty string, and only the fields that belong to the card itself, such as accid, subject, cover, title and router, can still block the send. Re-indenting the summary switch inside its own try is the bulk of the work. I keep the three string resources and the 0, 1 and -1 mapping exactly as they are.

For the subject I use a local variable and switch on it, mapping null to an empty string. An empty subject falls into the default branches: the play icon is hidden and the summary kind is -1, the view count. That matches how any unlisted subject is already treated. I could have switched on StringUtils.escapeEmptyString(subject), but I am not certain what that helper returns for null. An explicit conditional keeps the fix self-contained. The subject passed to sendMomentMessage still goes through escapeEmptyString as before.

For the user introduction I use a plain null check on getMoreBackup() and pass the possibly null introduce to escapeEmptyString. That helper is already fed getIntroduce(), which can itself be null. I prefer this to a try in onCreateView because the only failure it addresses is the missing backup, and I do not want to hide other binding errors during view creation. The comments that describe the old throwing behaviour have to be rewritten: the one about a null subject throwing, the one about getMoreBackup being dereferenced unchecked, and the one that says any null nested object skips the send.

Here is a first example. A "photo" moment has statistics with a view count but no commodity backup. Today momentTye is -1 and momentInfo is the moment_view_count string. Evaluating the price argument then throws, so sendMomentMessage never runs, no toast appears, and the dialog dismisses. With the change, momentInfo is the same view-count string, the price is an empty string, the card is sent, and the success toast shows. A "major_course" moment with all backups present behaves exactly as before: summary kind 0, left_quota_of_people with the formatted inventory, and the formatted price.

A second example is a user profile whose getMoreBackup() is null. Today onCreateView throws before returning the view. With the change the introduction line is empty and the name and avatar display normally. Sending is unaffected, because the send path never reads moreBackup. A moment with a null subject now renders with the play icon hidden, and when sent it carries the view-count summary, provided statistics exist.

There are edge cases to note. If formatNum succeeds but the matching backup is missing only for the chosen kind, the whole summary is empty rather than partially filled, which is fine. A missing contact or a null moment still aborts the send, and it still crashes onCreateView. Those are required for the card to make sense, and the field comment already states that they must be present. The share-log request is untouched. An empty price string reaches the card renderer, which probably hides an empty price. That still has to be checked against how moment cards display, but it beats not sending at all.

A test should build a ShareEntity of type 1 with subject "photo", statistics present and commodity backup null. It should press send and verify that sendMomentMessage receives the view-count summary and an empty price, and that the toast appears. A second test should open the dialog with a type 2 entity whose moreBackup is null and assert that the view is created with an empty introduction. A third should pass a null subject and check that the play icon is invisible and that the send still goes out.

@@ -123,9 +123,10 @@
                 GlideUtil.with(view.getContext()).loadCover(StringUtils.escapeEmptyString(ListUtil.getFirstItem(shareEntity.getMoment().getCover()))).into(momentCoverIv);
                 momentDetailTv.setText(StringUtils.escapeEmptyString(shareEntity.getMoment().getTitle()));
                 // The play icon is visible only for "video" and "video_course"; every other
-                // subject, listed or not, hides it. A null subject throws here, because a switch
-                // on a String calls hashCode on it.
-                switch (shareEntity.getMoment().getSubject()) {
+                // subject, listed or not, hides it. A null subject is switched on as an empty
+                // string, so it reaches the default branch instead of throwing.
+                String subject = shareEntity.getMoment().getSubject();
+                switch (subject == null ? "" : subject) {
                     case "article":
                     case "photo":
                     case "major_course": {
@@ -148,9 +149,13 @@
                 shareMomentLayout.setVisibility(View.INVISIBLE);
                 GlideUtil.with(view.getContext()).loadCover(StringUtils.escapeEmptyString(shareEntity.getUser().getAvatar())).into(userAvatarIv);
                 userNameTv.setText(StringUtils.escapeEmptyString(shareEntity.getUser().getAccount()));
-                // The introduction is read through getMoreBackup, which is dereferenced without a
-                // check, like getUser above.
-                userIntroductionTv.setText(StringUtils.escapeEmptyString(shareEntity.getUser().getMoreBackup().getIntroduce()));
+                // The introduction is optional: a user without more backup details gets an empty
+                // introduction line instead of crashing the dialog.
+                String introduce = null;
+                if (shareEntity.getUser().getMoreBackup() != null) {
+                    introduce = shareEntity.getUser().getMoreBackup().getIntroduce();
+                }
+                userIntroductionTv.setText(StringUtils.escapeEmptyString(introduce));
                 break;
         }
         return view;
@@ -217,7 +222,8 @@
                             // count), and anything else gives -1 (view count). For example, a
                             // "photo" moment produces the moment_view_count string filled with its
                             // formatted view count.
-                            switch (shareEntity.getMoment().getSubject()) {
+                            String subject = shareEntity.getMoment().getSubject();
+                            switch (subject == null ? "" : subject) {
                                 case "major_course":
                                     momentTye = 0;
                                     break;
@@ -228,35 +234,50 @@
                                     momentTye = -1;
                                     break;
                             }
-                            String momentInfo;
-                            switch (momentTye) {
-                                case 0: {
-                                    String inventoryStr = StringUtils.formatNum(shareEntity.getMoment().getInventoryBackup().getAvailableInventory());
-                                    momentInfo = StringUtils.getString(R.string.left_quota_of_people, inventoryStr);
+                            // The summary line is optional, like the follower line of a user card:
+                            // if the inventory or statistics backup is missing, momentInfo stays
+                            // empty and the moment card is still sent.
+                            String momentInfo = "";
+                            try {
+                                switch (momentTye) {
+                                    case 0: {
+                                        String inventoryStr = StringUtils.formatNum(shareEntity.getMoment().getInventoryBackup().getAvailableInventory());
+                                        momentInfo = StringUtils.getString(R.string.left_quota_of_people, inventoryStr);
+                                    }
+                                    break;
+                                    case 1: {
+                                        String saleQuantityStr = StringUtils.formatNum(shareEntity.getMoment().getStatisticsBackup().getSellCount());
+                                        momentInfo = StringUtils.getString(R.string.goods_sell_number, saleQuantityStr);
+                                    }
+                                    break;
+                                    default: {
+                                        String view_count = StringUtils.formatNum(shareEntity.getMoment().getStatisticsBackup().getViewCount());
+                                        momentInfo = StringUtils.getString(R.string.moment_view_count, view_count);
+                                    }
+                                    break;
                                 }
-                                break;
-                                case 1: {
-                                    String saleQuantityStr = StringUtils.formatNum(shareEntity.getMoment().getStatisticsBackup().getSellCount());
-                                    momentInfo = StringUtils.getString(R.string.goods_sell_number, saleQuantityStr);
-                                }
-                                break;
-                                default: {
-                                    String view_count = StringUtils.formatNum(shareEntity.getMoment().getStatisticsBackup().getViewCount());
-                                    momentInfo = StringUtils.getString(R.string.moment_view_count, view_count);
-                                }
-                                break;
+                            } catch (Exception ignored) {
+
+                            }
+                            // The price is optional too: a moment without a commodity backup, such
+                            // as a plain article or photo, is sent with an empty price.
+                            String priceStr = "";
+                            try {
+                                priceStr = StringUtils.priceFormat(shareEntity.getMoment().getCommodityBackup().getPrice());
+                            } catch (Exception ignored) {
+
                             }
                             // Arguments in order are the recipient accid, subject, first cover,
-                            // title, the summary built above, router, and the price formatted from
-                            // the commodity backup. If any nested object is null, the exception
-                            // skips both this send and the success toast, but the dialog is still
-                            // dismissed afterward.
+                            // title, the summary built above, router, and the price built above.
+                            // A missing summary or price no longer blocks the send; any other
+                            // exception here skips both this send and the success toast, but the
+                            // dialog is still dismissed afterward.
                             SessionHelper.getInstance().sendMomentMessage(StringUtils.escapeEmptyString(shareEntity.getContact().getAccid()),
                                     StringUtils.escapeEmptyString(shareEntity.getMoment().getSubject()),
                                     StringUtils.escapeEmptyString(ListUtil.getFirstItem(shareEntity.getMoment().getCover())),
                                     StringUtils.escapeEmptyString(shareEntity.getMoment().getTitle()),
                                     momentInfo,
-                                    StringUtils.escapeEmptyString(shareEntity.getMoment().getRouter()), StringUtils.priceFormat(shareEntity.getMoment().getCommodityBackup().getPrice()));
+                                    StringUtils.escapeEmptyString(shareEntity.getMoment().getRouter()), priceStr);
                             ToastX.show(R.string.share_to_contact_success);
                         } catch (Exception ignored) {
 
